Login data in this helper can only be written one value at a time. Every put or remove opens its own editor and applies it alone. A sign-in or sign-out that touches several keys therefore lands as a series of separate changes, and code running in between can read a half-updated login state. No write ever reports whether it reached disk. Callers need a way to group several writes and removals on the same file so they take effect together. They also need an optional synchronous save that says whether it succeeded. Strings written this way must still read back correctly through the existing getter.

Each writer in this enum follows the same pattern. It opens the login file by name, takes a fresh `SharedPreferences.Editor`, makes a single change and calls `apply`. The header comment says so plainly: every write uses `apply`, updates memory at once and reaches disk in the background without reporting success. That suits a lone flag such as the first-open marker the splash screen clears. It fits badly with what a file holding login info usually stores, which is several related values that only make sense together.

Take a sign-in that stores a name with `putString` and then clears a flag with `putBoolean`. Today that is two editors and two `apply` calls. Between them, any reader of the same file sees the new name next to the old flag. A sign-out that calls `removeItem` for two keys has the same gap, with one key gone and the other still present. The helper offers no way to say "these changes belong together". It also has no way to learn whether a change was persisted, because `apply` returns nothing.

The platform already solves this. One `Editor` can collect any number of puts and removes and publish them in one step with `apply`, or write them synchronously with `commit`, which returns a boolean. The helper just never exposes an editor that lives longer than one call. So I want a small batch object that wraps a single editor. It mirrors the typed writers that exist here, for string, boolean, int, long and float, plus remove. It then finishes with either `apply` or `commit`.

I considered handing callers the raw `SharedPreferences.Editor` instead. That would be shorter, but it breaks the file's one real rule. Strings are Base64-encoded on the way in, and `getString` decodes whatever it finds. A caller who called `putString` on a raw editor would store plain text, and `getString` would later run it through `Base64.decode` and return garbage. A wrapper keeps that contract. Its `putString` must encode exactly as the enum's `putString` does. I also considered adding multi-key variants of each existing method. That multiplies signatures and still cannot mix types in one atomic step, so a wrapper is the cleaner fit.

To guarantee that both string paths encode the same way, I am pulling the encoding into one private static helper that calls `Base64.encode(value.getBytes())`. The enum's `putString` and the batch's `putString` both go through it. Making it static lets a static nested class call it without reaching for `INSTANCE`. The comment in `putString` about a null value still holds. `value.getBytes()` now runs inside the helper, but the helper is called before `editor.putString`, so the NullPointerException still fires before anything is written. The comment in `getString` says a value only round-trips if it was written through `putString` and that the charset matches `getBytes` in `putString`. Both halves need updating: to name the batch path as the second valid writer, and to point at the helper as the place where `getBytes` now lives.

The batch is started from a method on the enum that opens the file through `context.getApplicationContext()`, the way every reader here does. The file is opened by name and the platform keeps one instance per name per process. So `getString`, `getBoolean` and the other getters read whatever a batch publishes, exactly as they read what the single-value writers store. Each batch method returns the batch itself so calls can be chained. The two finishing methods are the only ones that publish anything. `apply` behaves like every existing writer, and `commit` blocks the calling thread and reports success.

The existing single-value methods stay as they are. Their signatures, their use of `apply`, and the mix of application context and plain context in `putInt`, `putLong` and `putString` are untouched, so every current caller compiles and behaves identically. The stored format does not change either. A string written through a batch is the same Base64 text `putString` would have written for the same input, so data already on disk and data written by either path are interchangeable.

Here are two concrete cases. First, a chain that puts "name" as "你好 Renravio", puts "FIRST_OPEN" as false and then calls `commit`. It stores both values in one write and returns true on success. Afterwards `getString(context, "name")` gives back "你好 Renravio" and `getBoolean(context, "FIRST_OPEN", true)` gives false, with no moment where only one of them is visible. Second, a batch that removes "name" and "i" and then calls `apply`. Afterwards `getString(context, "name")` yields "", just as after `removeItem`, and `getInt(context, "i", -1)` yields -1. The difference from two `removeItem` calls is only that both keys disappear together.

There are a few edge cases. If the same key is put and then removed, or put twice, inside one batch, the platform editor probably lets the last call for that key win. The wrapper adds no rule of its own there. A batch that is never finished writes nothing, which is the editor's normal behaviour. A null string passed to the batch's `putString` throws before the value is recorded, matching the enum method. `commit` does disk I/O on the calling thread, so its comment should say so and steer callers on the main thread toward `apply` unless they need the result.

The header comment has to change because "every write uses apply … without reporting success" stops being true once `commit` exists. I will narrow it to the single-value writers and add a sentence on the batch: it gathers writes and removals into one editor, encodes strings the same way, and can report success through `commit`.

Tests should pin down several things. A batched `putString` must read back through `getString` unchanged, including non-ASCII text, since that proves the shared encoding. Batched puts of each numeric type and booleans must read back through their getters. A batched remove of two keys must leave the getters returning their defaults. `commit` must return true on a normal write. One more case is worth having: values put on a batch must not be readable until `apply` or `commit` is called.

@@ -1,8 +1,11 @@
 /*
  * Enum singleton over one private SharedPreferences file named by Constants.LOGIN_INFO. Strings
  * are Base64-encoded in putString and decoded in getString, while booleans, numbers and removals
- * pass straight through. Every write uses apply, so it updates memory at once and reaches disk in
- * the background without reporting success.
+ * pass straight through. Every single-value write uses apply, so it updates memory at once and
+ * reaches disk in the background without reporting success. edit returns a Batch that gathers
+ * several writes and removals into one editor, encoding strings the same way as putString; the
+ * batch is published in one step with apply, or written synchronously with commit, which reports
+ * whether the write succeeded.
  */
 package com.renravio.cn.utils;
 
@@ -13,6 +16,11 @@
     INSTANCE;
 
     private SharedPreferencesUtil() { }
+
+    // Shared by putString and Batch.putString so both store strings in the same encoded form.
+    private static String encode(String value) {
+        return Base64.encode(value.getBytes());
+    }
 
     private void set(Context context, String key, String value) {
         // Each method reopens the file by name; Android keeps one SharedPreferences instance per
@@ -34,7 +42,8 @@
     public String getString(Context context, String key) {
         String data = context.getApplicationContext().getSharedPreferences(Constants.LOGIN_INFO, Context.MODE_PRIVATE).getString(key, "");
         // The stored text is decoded here, so a value only round-trips if it was written through
-        // putString; new String uses the default charset, matching getBytes in putString.
+        // putString or Batch.putString; new String uses the default charset, matching getBytes in
+        // encode.
         String baseData = new String(Base64.decode(data));
         return baseData;
     }
@@ -42,7 +51,7 @@
     public void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.LOGIN_INFO, Context.MODE_PRIVATE).edit() ;
         // A null value throws NullPointerException here, before anything is written.
-        String baseData = Base64.encode(value.getBytes());
+        String baseData = encode(value);
         editor.putString(key, baseData);
         editor.apply();
     }
@@ -69,6 +78,14 @@
 
     public long getLong(Context context, String key, long defaultValue) {
         return context.getApplicationContext().getSharedPreferences(Constants.LOGIN_INFO, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    /**
+     * Starts a batch of writes on the same file; nothing is stored until the batch is applied
+     * or committed.
+     */
+    public Batch edit(Context context) {
+        return new Batch(context.getApplicationContext().getSharedPreferences(Constants.LOGIN_INFO, Context.MODE_PRIVATE).edit());
     }
 
     private static final String KEY_DISCRIBE = "KEY_DISCRIBE";
@@ -100,4 +117,56 @@
         editor.apply();
     }
 
+    /**
+     * A group of writes and removals on one editor that take effect together.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // Same encoding as SharedPreferencesUtil.putString, so getString decodes it.
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Publishes the whole batch at once and writes it to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes the whole batch to disk on the calling thread and returns whether it succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
